Code that has a page index and wants the matching keyboard page has to scan every attached page view and check each one. The keyboard should be able to fetch the attached view for a given page index directly, getting nothing when that page has no view.

Every page view is registered in the static `pageViews` set in `onViewCreated` and taken out again in `onDestroyView`. A set is fine for keyboard-wide updates, and the keyboard already loops over it that way. It does nothing for targeted access, though. To reach the view for one page, a caller must walk the whole set and compare indexes. Nothing in this file offers that comparison, even though every fragment knows its own `pageIndex` when it registers its view.

I want a second static registry keyed by page index, filled and emptied at the same points as `pageViews`, plus a package-level `findPageView(int index)` that returns the mapped view or null. `getPageViews()` keeps returning the same live `HashSet`, so the existing loops are untouched. I could change `pageViews` itself into a map, but `getPageViews()` is declared to return a `HashSet<PageView>` and callers rely on it, so a separate `HashMap<Integer, PageView>` is the compatible choice. It needs a `java.util.HashMap` import.

The tricky case is the pager recreating a fragment for an index whose old view has not been destroyed yet. The new view's `put` then replaces the old entry, and the old fragment's later `onDestroyView` must not delete the newer mapping. So removal only happens when the mapped value is the same object as the view being torn down. If `getPageView()` returns null there and no entry exists, the comparison is null against null and the remove is a harmless no-op. A view whose layout has no page is still mapped, the same way it is still put in the set, so a later refresh can find it. A test should check these cases. After creating views for indexes 0 and 1, `findPageView(1)` returns the second view and `findPageView(5)` returns null. After destroying index 1, `findPageView(1)` is null. After creating a replacement for index 0 and then destroying the original, the replacement is still returned.

Today, asking for page 1 means iterating `pageViews` with no index to compare against from this class. With the map, `findPageView(1)` returns that view in one lookup. The `onDestroyView` comment also needs to mention the index map, since it currently speaks only of the shared set.

@@ -13,6 +13,7 @@
 import com.bralara.neocal.layout.KeyPage;
 import com.bralara.neocal.lite.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -53,6 +54,21 @@
         return pageViews;
     }
 
+    /** Tracks the attached page views by their page index. */
+    private static final HashMap<Integer, PageView> pageViewsByIndex =
+            new HashMap<>();
+
+    /**
+     * Returns the attached page view showing the given page index.
+     *
+     * @param index the page index to look up.
+     * @return the page view, or null if no view for that index is attached.
+     */
+    static PageView findPageView(int index)
+    {
+        return pageViewsByIndex.get(index);
+    }
+
     private PageView getPageView()
     {
         View view = getView();
@@ -90,6 +106,7 @@
 
         // Register the view so it receives keyboard-wide updates.
         pageViews.add(pageView);
+        pageViewsByIndex.put(pageIndex, pageView);
     }
 
     @Override
@@ -109,8 +126,12 @@
     @Override
     public void onDestroyView()
     {
-        // Removes the view from the shared set so it stops receiving keyboard-wide updates.
-        pageViews.remove(getPageView());
+        // Removes the view from the shared set and index map so it stops receiving updates.
+        PageView pageView = getPageView();
+        pageViews.remove(pageView);
+        // Only drop the index entry if a newer view for the same index has not replaced it.
+        if (pageViewsByIndex.get(pageIndex) == pageView)
+            pageViewsByIndex.remove(pageIndex);
         super.onDestroyView();
     }
 }
